The price area of the recommend cards breaks on data that is only slightly off. A discount price that ends in a dot, such as "12.", crashes the list while binding. A price with two dots shows a wrong part. A missing original price shows up as a struck-through "¥null". The strike-through also wipes the text view's other paint flags.

The card should survive whatever the server sends. It should show the integer part and the fraction cleanly. It should strike through an original price only when one exists and is actually higher than the discount price.

Today the price section of onBindViewHolder reads the discount price four times and the original price once, with no cleaning at all. When the discount string contains a dot, it is split on the escaped dot. The first element goes to tvPriceOne, and "." plus the second element goes to tvPriceTwo. When the discount string is non-empty, the original price is always shown as "¥" plus whatever getOriginalPrice returns, with the strike-through paint flag set.

The split is the first real fault. String.split drops trailing empty strings, so "12." yields a one-element array. The code checks contains(".") and then reads price[1] without checking the length, which throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the whole screen down. A price with two dots, such as "1.2.3", splits into three parts and quietly shows "1" and ".2", which is simply wrong. A leading dot, as in ".5", leaves tvPriceOne empty next to ".5".

The second fault is the original price. Its block is gated only on the discount price being non-empty. When the entity carries no original price, string concatenation turns the null into "¥null", and that text is drawn struck through. It also shows an original price equal to the discount, or lower than it, with a line through it. That tells the user there is a markdown when there is none.

The third fault is small but visible. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the TextView's paint with that single flag. Whatever the view had before, anti-aliasing included, is dropped. The old price probably renders with jagged edges compared with the other text on the card.

I want the price rendering to be total over its input. One small normalization step handles null, surrounding spaces, a leading "¥" or full-width "￥", and the literal text "null", and turns each into either a clean number string or the empty string. One splitting step works on indexOf and lastIndexOf instead of a regex, so it never indexes past an array. One comparison decides whether the original price really is a markdown. All three are private static helpers next to getItemCount, because they depend on nothing in the holder and are easy to exercise in isolation.

I considered keeping split and only guarding price.length > 1. That fixes the crash but not the two-dot case or the leading-dot case, and the logic stays spread across the bind. A dedicated splitPrice that returns exactly two strings — the integer part and the fractional digits, with the fraction possibly empty — lets the bind code make one decision. It shows tvPriceTwo only when the fraction is non-empty. That also covers "12" and "12." the same way. A price with more than one dot is not a number, so I keep it whole in tvPriceOne rather than guess which part matters. A leading dot gets "0" as its integer part, so ".5" reads as "0" and ".5".

The currency sign strip is deliberate. The old price is always drawn with a "¥" prefix, and tvPrice is probably the currency label in the layout. So a server value that already carries a sign would otherwise show twice, as in "¥¥12", or as "¥12" inside the integer view. I keep the prefix for the old price as it is.

For the original price I pass the getter through String.valueOf before normalizing. The entity's getter is probably a String like the discount price, but concatenation in the present line would accept any type. String.valueOf keeps that tolerance: a number prints as it does today, and a null becomes "null", which the normalizer maps to empty. The original price is then shown only when the discount is non-empty, the original is non-empty, and the original is strictly greater than the discount.

The comparison uses BigDecimal.compareTo, so "12.0" and "12" count as equal and "12.50" versus "9.9" compares numerically, not lexically. If either string does not parse, for example the two-dot case, I fall back to showing the original only when the text differs from the discount. That is the closest I can get to today's behaviour without inventing meaning. This needs a java.math.BigDecimal import, which is standard library.

For the strike-through I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). This keeps every existing flag and also lets TextView invalidate itself properly. Since the flag is only ever added and the view is set to GONE otherwise, a recycled holder cannot show a stale line on visible text. The old price is always rebound before it becomes visible again.

Two examples. A discount "12." with original "15" crashes today on price[1]. With the new lines it shows "12" in tvPriceOne, hides tvPriceTwo, and shows a struck "¥15". A discount "9.90" with an original that is null shows "9" and ".90" plus a struck "¥null" today. With the new lines it shows "9" and ".90" and hides tvOldPrice. A discount "20" with original "20.00" shows a struck "¥20.00" today. With the new lines BigDecimal compares them as equal and the old price is hidden.

The comments in the bind need to stay true. The one claiming the original price always appears together with the discount is no longer accurate, so it becomes a statement about the new condition. The split comment moves from the regex explanation to the "12.50", "12" and "12." cases. The file header mentions that the original price is struck through next to the discount, so I qualify it to "when it is higher". Nothing outside the price section changes. The Glide load, the click forwarding with the bind-time position, the constructor and setOnRecyclerItemClick stay exactly as they are, so the fragment that builds the adapter and sets its listener is unaffected.

Tests should pin splitPrice on "12.50", "12", "12.", ".5" and "1.2.3". They should pin normalizePrice on null, "  null ", "¥8.8" and "￥8.8". They should pin the markdown check on equal values with different scale, a lower original, an unparseable pair and an empty original. On the view side, a bind with "12." must not throw. A bind with a missing original must leave tvOldPrice GONE. A bind with a real markdown must keep the anti-alias bit in getPaintFlags alongside the strike-through bit.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Recommend entries as cards. Each bind starts an async Glide load
  * that center-crops the ad image and swaps in a rounded-corner drawable when the bitmap arrives.
- * The discount price is split into an integer TextView and a fractional TextView, and the original
- * price is struck through next to it. Item taps are forwarded with their adapter position to the
+ * The discount price is cleaned and split into an integer TextView and a fractional TextView, and
+ * the original price is struck through next to it when it is present and higher than the discount.
+ * Item taps are forwarded with their adapter position to the
  * OnRecyclerItemClick set by the host.
  */
 package com.quanotra.skuser.adapter;
@@ -30,6 +31,7 @@
 import com.quanotra.skuser.entity.Recommend;
 import com.quanotra.skuser.interf.OnRecyclerItemClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,22 +103,22 @@
                 });
         
         // 折扣价，按整数部分和小数部分分开显示
-        if (!TextUtils.isEmpty(recommend.getDiscountPrice())) {
+        // Both prices are normalized first, so stray spaces, a leading currency sign or the text
+        // "null" never reach the card.
+        String discountPrice = normalizePrice(recommend.getDiscountPrice());
+        if (!TextUtils.isEmpty(discountPrice)) {
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvPriceOne.setVisibility(View.VISIBLE);
-            // A price with a dot is split into two parts: "12.50" gives "12" in the first view and
-            // ".50" in the second. A price with no dot such as "12" fills only the first view and
-            // hides the fractional one.
-            if (recommend.getDiscountPrice().contains(".")) {
-                // The dot is escaped because split takes a regex, and a bare "." would match every
-                // character.
-                String[] price = recommend.getDiscountPrice().split("\\.");
-                holder.tvPriceOne.setText(price[0]);
+            // "12.50" gives "12" in the first view and ".50" in the second. A price with no
+            // fractional digits, such as "12" or "12.", fills only the first view and hides the
+            // fractional one.
+            String[] price = splitPrice(discountPrice);
+            holder.tvPriceOne.setText(price[0]);
+            if (TextUtils.isEmpty(price[1])) {
+                holder.tvPriceTwo.setVisibility(View.GONE);
+            } else {
                 holder.tvPriceTwo.setVisibility(View.VISIBLE);
                 holder.tvPriceTwo.setText("." + price[1]);
-            } else {
-                holder.tvPriceOne.setText(recommend.getDiscountPrice());
-                holder.tvPriceTwo.setVisibility(View.GONE);
             }
         } else {
             // All three price views are hidden so a recycled card does not show the previous
@@ -127,13 +129,17 @@
         }
 
         // 原价
-        if (!TextUtils.isEmpty(recommend.getDiscountPrice())) {
-            // The original price is shown only when a discount price exists, so the two always
-            // appear or hide together.
+        // String.valueOf keeps this working whatever type the entity uses for the original price;
+        // a missing value turns into "null", which normalizePrice treats as no price.
+        String originalPrice = normalizePrice(String.valueOf(recommend.getOriginalPrice()));
+        if (!TextUtils.isEmpty(discountPrice) && isMarkedDown(originalPrice, discountPrice)) {
+            // The original price is shown only next to a discount price it is higher than, so a
+            // missing or equal original price never appears struck through.
             holder.tvOldPrice.setVisibility(View.VISIBLE);
-            holder.tvOldPrice.setText("¥" + recommend.getOriginalPrice());
-            // The strike-through paint flag draws a line through the old price text.
-            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间线
+            holder.tvOldPrice.setText("¥" + originalPrice);
+            // The strike-through flag is added to the existing paint flags, so anti-aliasing and
+            // any other flag from the layout stay on.
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间线
         } else {
             holder.tvOldPrice.setVisibility(View.GONE);
         }
@@ -153,6 +159,58 @@
     }
 
     /**
+     * Cleans a raw price for display: trims spaces, drops a leading currency sign that the card
+     * already draws, and treats a missing value or the text "null" as no price at all.
+     */
+    private static String normalizePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.trim();
+        if (price.startsWith("¥") || price.startsWith("￥")) {
+            price = price.substring(1).trim();
+        }
+        if ("null".equalsIgnoreCase(price)) {
+            return "";
+        }
+        return price;
+    }
+
+    /**
+     * Splits a normalized price into its integer part and its fractional digits. "12.50" gives
+     * "12" and "50", "12" and "12." both give "12" and an empty fraction, and ".5" gives "0" and
+     * "5". A price with more than one dot is not a number, so it is kept whole with no fraction.
+     */
+    private static String[] splitPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0 || dot != price.lastIndexOf('.')) {
+            return new String[]{price, ""};
+        }
+        String integerPart = price.substring(0, dot);
+        String fractionPart = price.substring(dot + 1);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return new String[]{integerPart, fractionPart};
+    }
+
+    /**
+     * Tells whether the original price is worth striking through next to the discount price: it
+     * must be present and numerically higher. When either value is not a number, the original
+     * price is shown only if its text differs from the discount price.
+     */
+    private static boolean isMarkedDown(String originalPrice, String discountPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(discountPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(discountPrice);
+        }
+    }
+
+    /**
      * The holder looks up the five views once, so each bind can skip findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
